Only the leggings of the night shade armor are registered. The helmet, chestplate and boots holders are declared, and the material already answers for all four slots, but nothing registers those ids, so the three fields stay null and the set can never be completed. Anything that builds a stack from them gets an empty stack. Please register the missing three pieces as a real set on the same material and with the same textures. The leggings must keep their tooltip line, their Resistance procedure and their registry name, because the trade and its test depend on the legs holder.

Today `initElements` builds one anonymous `IArmorMaterial` and adds one supplier to `elements.items`: an `ArmorItem` in `EquipmentSlotType.LEGS` registered as `night_shade_leggings`. The class also declares four `@ObjectHolder` fields, one each for the helmet, chestplate, leggings and boots ids. The class comment and the holder javadoc already say it plainly: only the leggings id matches an item created here. So `helmet`, `body` and `boots` are wired to names that nothing registers, and they keep their `null` initialisers.

The material is clearly meant for a full set. `func_200896_a` indexes a four-entry durability table by slot index. `func_200902_b` does the same with the four protection values `{2, 6, 6, 2}`. `getArmorTexture` already picks `nightshade_layer_1.png` for every slot except LEGS. Every per-slot answer the engine could need for the other three pieces is in place. What is missing is the items that would use those answers. This is the gap to close.

Consider what a caller gets today. `new ItemStack(NightShadeItem.legs)` produces a real leggings stack, and the villager trade builds its offer that way. If anything wrote `new ItemStack(NightShadeItem.helmet)`, it would pass `null`, and that probably gives an empty air stack rather than an error. Code that relies on the holders would fail quietly. After the change, all four holders resolve to items that `initElements` adds, and such a stack would be a night shade helmet.

The plan is to add three more suppliers to `elements.items`: `EquipmentSlotType.HEAD` registered as `night_shade_helmet`, `EquipmentSlotType.CHEST` as `night_shade_chestplate`, and `EquipmentSlotType.FEET` as `night_shade_boots`. Each name matches its holder id exactly once the `more_bosses` namespace is added. All three use the same `armormaterial` instance and the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` as the leggings, so the whole set appears in one creative tab. I add the helmet and chestplate before the leggings supplier and the boots after it. If the element list registers in list order, as it probably does, the set reads head to feet in the tab.

The texture string is the one piece of logic every piece needs. I do not want four copies of the concatenation. I move it into one private static helper on the element class that takes the slot and returns the same path the leggings build today. The leggings' `getArmorTexture` then delegates to it, and each new piece overrides `getArmorTexture` the same way. I keep the existing comment on the leggings override because it is still accurate. A LEGS slot still yields layer 2, and the helmet, chestplate and boots render in HEAD, CHEST and FEET and get layer 1. That is the usual two-layer split, where the leg layer is the second sheet.

For two concrete inputs: the leggings rendered in `EquipmentSlotType.LEGS` resolve to `more_bosses:textures/models/armor/nightshade_layer_2.png`, both now and after the change. The new helmet rendered in `EquipmentSlotType.HEAD` resolves to `more_bosses:textures/models/armor/nightshade_layer_1.png`. Today that path is never requested for this material, because no item wears it in that slot.

I considered other shapes. One is a small named subclass of `ArmorItem` built once per slot, with the leggings as a special case. That would mean moving the leggings' tooltip and tick code into a conditional on the slot, and turning a plain anonymous class into branching logic for one piece. Another is a loop over the four slots. That runs into the same problem, and it would also obscure the registry names that have to match the holders letter for letter. Three small anonymous classes next to the existing one, each overriding only the texture, keep the file in the shape it already has. The leggings' special behaviour also stays in one obvious place.

The new pieces should not run `NightShadeLeggingsProcedureProcedure`. Its name ties it to the leggings, and the leggings tooltip advertises "Resistance 2 Upon Equip" as that item's effect. Having the helmet or boots call it too would probably just reapply the same effect from several slots every tick. It would also change what wearing the leggings means. So the `onArmorTick` override and the `$_dependencies` map stay only on the leggings, exactly as they are. The tooltip line also stays only on the leggings, and it still comes after the parent's lines. I add no tooltip to the other pieces, because there is no text for them and inventing one would be guessing at gameplay.

The leggings must not move in any way a caller would notice. The trade builds its sale item from `NightShadeItem.legs`, and the test asserts `assertSame(NightShadeItem.legs, trade.forSale.getItem())`. The leggings keep the registry name `night_shade_leggings`, the holder keeps its id, and the legs field is untouched, so both lines still compile and see the same item. The field names `helmet`, `body`, `legs` and `boots` stay as they are, since other code may refer to them.

Sharing one material object across four suppliers is safe. The material is stateless; every method returns a constant or a table lookup. Each supplier is called once at registration to build its own `ArmorItem`. The comment above the leggings supplier claims the material "belongs only to this piece", which will no longer be true, so I reword it to say it is shared by all four pieces of the set.

Two other comments become false and need mending. The class header describes one leggings item, a texture choice and a tick hook made only by the leggings, and it ends by saying only the legs field is tied to an item created here. The javadoc on the holders says only the leggings id matches an added item. I rewrite both to describe the full set, while still saying that the tooltip line and the procedure belong to the leggings alone. The durability comment with its worked example is still accurate and stays.

Some edges remain. The repair ingredient is `Ingredient.field_193370_a` for the whole material, so the new pieces will be no more repairable than the leggings are now. That is consistent and not part of this task. The equip sound is looked up by an empty resource location, and I leave it as it is for every piece. New item models and language entries for the three ids probably still have to be checked in the resources. Without them the items would show missing-texture icons, but registration itself does not depend on them.

A test should pin down a few things after registration. `NightShadeItem.helmet`, `NightShadeItem.body` and `NightShadeItem.boots` should be non-null `ArmorItem`s whose equipment slots are HEAD, CHEST and FEET. Their registry names should match the three holder ids. `NightShadeItem.legs` should still be the item the villager trade sells. It is also worth asserting that `getArmorTexture` returns the layer 1 path for the helmet in HEAD and the layer 2 path for the leggings in LEGS. If it is practical, the test should check that only the leggings carry the "Resistance 2 Upon Equip" tooltip line.

@@ -1,9 +1,9 @@
 /*
- * Builds an anonymous armor material and registers one leggings item on it, while declaring
- * holders for helmet, chestplate, leggings and boots ids. The leggings append a fixed tooltip line
- * and choose a texture layer by slot. On every armor tick they pass the wearing player to
- * NightShadeLeggingsProcedureProcedure in a one-entry map. Only the leggings are added in
- * initElements, so only the legs field is tied to an item created here.
+ * Builds an anonymous armor material and registers a full night shade set on it: helmet,
+ * chestplate, leggings and boots, each matching one of the four holder ids. Every piece chooses a
+ * texture layer by slot through one shared helper. Only the leggings append a fixed tooltip line,
+ * and only they, on every armor tick, pass the wearing player to
+ * NightShadeLeggingsProcedureProcedure in a one-entry map.
  */
 package net.mcreator.morebosses.item;
 
@@ -36,7 +36,8 @@
 @MoreBossesModElements.ModElement.Tag
 public class NightShadeItem extends MoreBossesModElements.ModElement {
 	/**
-	 * Only the leggings id among these four holders matches an item that initElements adds.
+	 * Each of these four holder ids matches one piece of the set that initElements adds, so all
+	 * four fields are filled once the items are registered.
 	 */
 	@ObjectHolder("more_bosses:night_shade_helmet")
 	public static final Item helmet = null;
@@ -89,8 +90,23 @@
 				return 0;
 			}
 		};
-		// The material is created inside initElements and captured by this supplier, so it belongs
-		// only to this piece.
+		// The material is created inside initElements and captured by the four suppliers below, so
+		// it is shared by every piece of the set and by nothing else.
+		// The helmet only needs the shared texture; it has no tooltip line and no tick procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("night_shade_helmet"));
+		// The chestplate, like the helmet, only shares the material and the texture.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("night_shade_chestplate"));
+		// The leggings keep their own tooltip line and are the only piece that runs the procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -103,7 +119,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Rendered in the LEGS slot, this resolves to nightshade_layer_2.png; any other
 				// slot would resolve to nightshade_layer_1.png.
-				return "more_bosses:textures/models/armor/nightshade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			// Called on each armor tick while the item is worn, and hands the procedure only the
@@ -118,5 +134,20 @@
 				}
 			}
 		}.setRegistryName("night_shade_leggings"));
+		// The boots, like the helmet and chestplate, only share the material and the texture.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("night_shade_boots"));
+	}
+
+	/**
+	 * Every piece of the set shares one texture pair: the LEGS slot renders nightshade_layer_2.png
+	 * and any other slot renders nightshade_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "more_bosses:textures/models/armor/nightshade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
